The rank screen can only ever show one ranking. Whoever opens it supplies a videoId and a cid, but the room id is always null, the room type always 4 and the rank type always 2, and the title bar text cannot be changed either. Let a launch optionally supply roomId, roomType, rankType and title as extras, so the same screen can serve another room or another ranking under a fitting heading. A launch that leaves any of them out must keep today's value for it, so that existing entry points behave as they do now.

The screen builds the argument bundle for IdolLiveFragmentRank itself. Two of its values, videoId and cid, come from the launch extras, and the user id comes from the shared preferences. The remaining three that describe what is ranked are literals: roomId is put as null, roomType as 4 and rankType as 2. The fragment already receives these as arguments, so the choice exists one level down. It is only the activity that pins it, and a launcher has no means of saying anything else.

The need follows directly from that. If some other part of the app wants a full-screen ranking for a different room, or a different ranking for the same video, it can put whatever it likes in the intent and these lines ignore it. The alternative for that developer is a second activity that copies this one to change two numbers, which is a poor trade for a screen that is little more than a title bar and a fragment container.

Take an intent with videoId "v1", cid "c7", roomId "r9", roomType 3, rankType 1 and title "Weekly rank". Under the present lines the fragment gets "v1" and "c7", but also a null roomId, roomType 4 and rankType 2, and the title extra has no effect. Under the new lines it gets "r9", 3 and 1 next to the same videoId and cid, and the title bar reads "Weekly rank". The numbers 3 and 1 are only examples here; which values the fragment really understands still has to be checked before anyone uses a new one.

Now take an intent with only videoId "v1" and cid "c7". Today that yields null, 4 and 2, and it has to yield the same afterwards. VideoDetailDanmuFragment opens this screen with a plain intent naming the activity class, so that path matters most. I keep 4 and 2 as named defaults, initialise the fields with them, and pass them again as the fallback of getInt. A launch with no extras bundle at all skips the reading step and still ends up with the defaults through the field initialisers, and roomId stays null.

I read the options from the same extras bundle as videoId and cid, under the same names that the fragment arguments use. A static launcher method with six parameters would also work, but every launcher would then have to know about options most of them do not need, and it would sit beside the existing extras as a second way of opening the screen. Keeping to extras means a caller adds one putExtra for the one thing it wants to vary, and each option falls back on its own: an intent with only rankType 1 gives null, 4 and 1.

I do not validate the numbers. The activity has no knowledge of which room and rank types are legal, and a range check written here would be a guess that goes stale as soon as the fragment learns a new type. Handing them through unchanged leaves that judgement with the fragment, which presumably acts on them. An extra of the wrong kind, such as roomType stored as the string "3", is already covered by Bundle.getInt, which returns the fallback, so the screen opens with 4.

The title belongs to the same change because a different ranking under the old heading would mislead the viewer. The heading used today probably comes from the layout, so I leave it alone unless a title is supplied, and I treat an empty string like an absent one so that a launcher cannot blank the bar by accident. That check is what needs the TextUtils import. I do not derive a heading from rankType, since that would again put knowledge of the types into the activity.

Recreation deserves a thought. The fragment manager restores the earlier fragment, as the comment by the transaction says, and that fragment comes back with the arguments it was created with. The title view is different: it is inflated afresh, and a plain TextView does not normally keep text set from code. So the title has to be applied on every onCreate, not only on a fresh start. The launch intent is normally still there after recreation, so reading it again gives the same title.

One compatibility point remains. If some launcher already puts extras named roomId, roomType, rankType or title on this intent, they are ignored today and would begin to take effect. That is probably what such a launcher meant, but the places that open this screen should be searched for those keys once. The class description also has to change, because it states the three fixed values as fact.

A test should pin down the fragment arguments for three launches: no extras, only videoId and cid, and all options set. The first two must give null, 4 and 2, and the third must give exactly what was passed. A fourth with only rankType set shows that the options are independent. For the heading, a supplied title should show both after a fresh start and after recreation, while a missing or empty one should leave the original text in place.

@@ -1,7 +1,9 @@
 /*
  * An activity that hosts IdolLiveFragmentRank under a title bar with a back area. onCreate reads
  * videoId and cid from the launch extras and builds the fragment's arguments: autoInit true, the
- * stored user id, a null roomId, roomType 4 and rankType 2. It adds the fragment only on a fresh
+ * stored user id, and which room and list to rank. The optional extras roomId, roomType and
+ * rankType choose those; left out, they are null, 4 and 2. The optional extra title replaces the
+ * text of the title bar. The activity adds the fragment only on a fresh
  * start. A receiver registered in onCreate finishes the activity on either of two broadcast
  * actions, and onDestroy unregisters it. Tapping the back area also finishes.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,16 @@
 	
 	private String videoId;
 	private String cid;
+	
+	// Used when the launch extras do not choose a room type or a rank type.
+	private static final int DEFAULT_ROOM_TYPE = 4;
+	private static final int DEFAULT_RANK_TYPE = 2;
+	
+	// Optional launch extras. The initial values also serve a launch without any extras.
+	private String roomId;
+	private int roomType = DEFAULT_ROOM_TYPE;
+	private int rankType = DEFAULT_RANK_TYPE;
+	private String title;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +93,16 @@
 				Logger.LOG(TAG, ">>>>>>++++++++++++++++++" +"bundleExtra != null>>>>");
 				videoId = bundleExtra.getString("videoId");
 				cid = bundleExtra.getString("cid");
+				readRankOptions(bundleExtra);
 			}
 		}
 		Logger.LOG(TAG, ">>>>>>++++++++++++++++++" +"videoId =="+videoId);
 		Logger.LOG(TAG, ">>>>>>++++++++++++++++++" +"cid =="+cid);
+		Logger.LOG(TAG, ">>>>>>++++++++++++++++++" +"roomId =="+roomId);
+		Logger.LOG(TAG, ">>>>>>++++++++++++++++++" +"roomType =="+roomType);
+		Logger.LOG(TAG, ">>>>>>++++++++++++++++++" +"rankType =="+rankType);
+		// The title view is inflated anew on recreation, so this runs on every onCreate.
+		showTitle();
 		
 		
 		Bundle args = new Bundle();
@@ -93,9 +112,9 @@
 		// The current user's id comes from the shared preferences, read through the application
 		// context.
 		args.putString("liveUserId", UserParamSharedPreference.getInstance().getUserId(IdolApplication.getContext()));
-		args.putString("roomId", null);
-		args.putInt("roomType", 4);
-		args.putInt("rankType", 2);
+		args.putString("roomId", roomId);
+		args.putInt("roomType", roomType);
+		args.putInt("rankType", rankType);
 		IdolLiveFragmentRank idolLiveFragmentRank = IdolLiveFragmentRank.newInstance(args);
 		// On recreation the fragment manager restores the fragment added earlier, so adding it
 		// again would stack a duplicate. commitAllowingStateLoss lets the commit go through even
@@ -122,6 +141,28 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Reads the optional extras that choose the room, the ranking and the heading. Each one falls
+	 * back on its own, so a launch may set any subset of them. The values are not checked here; they
+	 * go to the fragment as they are.
+	 */
+	private void readRankOptions(Bundle extras) {
+		roomId = extras.getString("roomId");
+		roomType = extras.getInt("roomType", DEFAULT_ROOM_TYPE);
+		rankType = extras.getInt("rankType", DEFAULT_RANK_TYPE);
+		title = extras.getString("title");
+	}
+	
+	/**
+	 * Puts the launch title into the title bar. Without one, or with an empty one, the title bar
+	 * keeps the text it already has.
+	 */
+	private void showTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			titleTextView.setText(title);
+		}
 	}
 	
 	/**
